The buffer-filling mode of this task (any kind other than 0) cannot tell its caller whether it actually reached the requested minimum. When the source ends early, it closes the source and returns normally, exactly as it does when the buffer filled up. A caller that needs at least `index` bytes has to re-check the buffer itself afterwards. We want a second filling mode, selected with kind 2, that does the same work but fails with an EOFException when the source ends short. Kind 1 and kind 0 must behave exactly as today.

Today `invokeSuspend` has two branches. Kind 0 moves an hh3's position record. Any other kind runs the fill loop: `read` starts at 0, and while `buffer.r < minimumSize && read >= 0` it calls `source.z(buffer, Long.MAX_VALUE)`, turning an EOFException into `read = -1`. When the loop exits with `read == -1`, it closes the source, calls `reader.e.p0()`, rethrows any failure recorded in `reader.c()`, and otherwise sets `reader.c = rk1.b`. In every case that does not throw, it then returns `unit`.

That single return value is the gap. The loop has two different normal exits, "the buffer reached the minimum" and "the source ended", but both end in `return unit`. A coroutine that asked for eight bytes because it has to parse an eight-byte header gets the same successful completion whether eight bytes arrived or three. The only way to tell them apart is for the caller to inspect the buffer afterwards, and every such caller has to repeat that check.

I don't want to change kind 1. Some callers probably rely on the tolerant behaviour: they want "as much as is there, up to the minimum" and treat a short buffer at end of stream as normal. The existing class comment also describes this contract explicitly. So the stricter behaviour has to be opt-in. The task already selects its body by a `kind` byte, so the natural way to opt in is a new kind value, 2, that shares the md5 path and differs only in how it treats a short end.

The first thing kind 2 runs into is `create`. It currently builds the copy with `(byte) 1` for every non-zero kind, so a kind-2 task would quietly become kind 1 when `invoke` builds its fresh copy. The strictness would then disappear before `invokeSuspend` ever runs. `create` therefore needs its own case that keeps kind 2, with the md5 cast like kind 1. The default case still maps anything else to 1, so unknown kinds keep today's behaviour. The comment above the switch claims the copy "keeps target, index and kind". That is already not quite true for kinds other than 0 and 1, so I'll make it precise. `invoke` needs no logic change, because its default branch already casts to ux0 and goes through `create`. I'll only switch its `case 0` label to a named constant and note that kind 2 shares that path.

Since I'm introducing a third value, I'll give all three kinds named constants on the class (`public static final byte`). Because they are compile-time constants, they can label the switch cases. The constructor keeps taking a raw byte, so existing callers passing 0 or 1 compile and behave as before.

I considered just adding an `if (this.kind == 2 ...)` check inline at the bottom of the default branch. That works, but the default branch is already the longest stretch in the method: the fill loop, the `if (false)` trick that keeps the EOFException catch legal, and the end-of-source block, all nested inside a switch inside a try. Adding a second exit contract there makes it harder to see which steps are shared. I'll move the fill logic into a private static method that takes the reader, source, buffer, minimum size and a `requireAll` flag, and declares `throws Throwable`. The switch branch then only reads `reader.b` and `reader.d`, calls `rj4.p(obj)` in the same order as now, delegates, and returns `unit`. The outer `catch (Throwable thrown)` with `sneakyThrow` still wraps the call, so nothing about how failures leave `invokeSuspend` changes.

Inside the method, the loop and its catches move over unchanged, comments included. The `if (false) { throw (EOFException) null; }` line has to stay. Without it the compiler would reject catching a checked EOFException that `z` does not declare. Being inside a method that declares `throws Throwable` does not change that rule.

The new behaviour sits at the very end of the `read == -1` block, after all existing steps: `source.close()`, `reader.e.p0()`, rethrowing a recorded failure, and `reader.c = rk1.b`. Only then, if `requireAll` is set and `buffer.r < minimumSize`, does it throw an EOFException. The message states how many bytes were buffered and how many were required. This order is deliberate. The reader ends in exactly the same state as under kind 1: source closed, `e` signalled, `c` set to `rk1.b`. A failure recorded by the reader still wins over the short-read error, because it is more informative than "ended too soon".

Should the check also run when the loop exits with `read >= 0`? No. The loop only stops with a non-negative `read` once `buffer.r` is no longer below the minimum, so that path has already satisfied the requirement. Could `buffer.r` reach the minimum in the `read == -1` case? The loop condition is checked before each read, and a -1 result or an EOFException probably adds nothing to the buffer, so `buffer.r` is almost certainly still short there. I still test `buffer.r < minimumSize` explicitly rather than assume it, in case a failing read wrote part of its data first.

Some edge cases. If the buffer already holds at least `index` bytes, the loop never runs, `read` stays 0, the source stays open, and both kinds return `unit`. The same holds for an `index` of zero or below. An IOException other than EOFException behaves as before: the recorded failure is thrown if there is one, otherwise the IOException itself, and kind 2 adds nothing on that path. The kind-0 branch is untouched apart from its case label.

Here is an example. The minimum is 8, three bytes are buffered, and suppose `z` probably appends what it returns to `buffer`. The source yields 2 bytes and then -1. Under the present lines, `r` goes to 5, the source is closed, `e` is signalled, `c` becomes `rk1.b`, and the task returns `unit`. Kind 1 keeps doing exactly that. Kind 2 performs the same steps and then fails with "source ended with 5 of 8 required bytes buffered". If instead the source yields 6 bytes, `r` reaches 9, the loop stops with a positive `read`, the source stays open, and both kinds return `unit`.

Tests should pin down several things. A kind-2 task survives `create`, so `invoke` really runs strictly. Kind 2 fails with EOFException on a short end, and the source is closed and `c` is `rk1.b` at that point. A recorded failure still takes precedence over the short-read error under kind 2. Kind 1 on the same input still returns normally. Both kinds leave the source open when the minimum is reached before the end. Kind 0 still resets the tracker only when the position changes.

The class header comment currently says that any kind other than 0 reads and closes at end. I'll rewrite it to describe kinds 1 and 2 together, state that only kind 2 fails on a short end, and note that any other kind behaves as kind 1, which is what `create` and the `requireAll` test now do.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspendable bodies chosen by `kind`, sharing `target` and `index`. `invoke`
  * builds a fresh copy through `create` and runs its `invokeSuspend` at once. Kind 0 moves an hh3's
- * position record to (index, 0), then notifies its optional listener. Any other kind reads from an
+ * position record to (index, 0), then notifies its optional listener. Kinds 1 and 2 read from an
  * md5's source into its buffer until at least `index` bytes are buffered or the source ends, and
- * closes the source at end. Thrown failures propagate through `sneakyThrow`.
+ * close the source at end. Kind 1 returns normally when the source ends short; kind 2 then fails
+ * with an EOFException, after the same closing steps. Any other kind behaves as kind 1. Thrown
+ * failures propagate through `sneakyThrow`.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final Object target;
     public final byte kind;
 
+    /** Moves an hh3's position record to (index, 0). */
+    public static final byte KIND_MOVE = 0;
+    /** Fills an md5's buffer to at least `index` bytes, returning normally if the source ends first. */
+    public static final byte KIND_FILL = 1;
+    /** Like KIND_FILL, but a source that ends before `index` bytes are buffered fails with an EOFException. */
+    public static final byte KIND_REQUIRE = 2;
+
     public SuspendTask(Object target, int index, xv0 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
@@ -24,14 +33,18 @@
 
     @Override
     public final xv0 create(Object obj, xv0 continuation) {
-        // `obj` is ignored; the copy keeps target, index and kind but takes the new continuation,
-        // and the cast requires an hh3 target for kind 0 and an md5 target otherwise.
+        // `obj` is ignored; the copy keeps target, index and kind (any kind other than 0 and 2
+        // becomes 1) but takes the new continuation, and the cast requires an hh3 target for
+        // kind 0 and an md5 target otherwise.
         switch (this.kind) {
-            case 0:
-                SuspendTask task = new SuspendTask((hh3) this.target, this.index, continuation, (byte) 0);
+            case KIND_MOVE:
+                SuspendTask task = new SuspendTask((hh3) this.target, this.index, continuation, KIND_MOVE);
                 return task;
+            case KIND_REQUIRE:
+                SuspendTask requireTask = new SuspendTask((md5) this.target, this.index, continuation, KIND_REQUIRE);
+                return requireTask;
             default:
-                SuspendTask readTask = new SuspendTask((md5) this.target, this.index, continuation, (byte) 1);
+                SuspendTask readTask = new SuspendTask((md5) this.target, this.index, continuation, KIND_FILL);
                 return readTask;
         }
     }
@@ -39,10 +52,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE:
                 ((SuspendTask) create((mt5) obj, (xv0) obj2)).invokeSuspend(pa7.a);
                 return pa7.a;
             default:
+                // Kinds 1 and 2 share this path; `create` keeps kind 2 as it is.
                 ((SuspendTask) create((ux0) obj, (xv0) obj2)).invokeSuspend(pa7.a);
                 return pa7.a;
         }
@@ -53,7 +67,7 @@
         try {
             pa7 unit = pa7.a;
             switch (this.kind) {
-                case 0:
+                case KIND_MOVE:
                     rj4.p(obj);
                     int targetIndex = this.index;
                     hh3 state = (hh3) this.target;
@@ -79,49 +93,61 @@
                     gv2 source = reader.b;
                     c30 buffer = reader.d;
                     rj4.p(obj);
-                    // For this kind, `index` is the minimum number of buffered bytes wanted.
-                    int minimumSize = this.index;
-                    // Starting at 0 lets the loop run whenever the buffer is short; for example,
-                    // with a minimum of 8 and 3 buffered bytes, reads repeat until `r` reaches 8
-                    // or a read yields -1.
-                    long read = 0;
-                    // Pull from the source until the buffer holds enough bytes or the source is exhausted.
-                    while (buffer.r < minimumSize && read >= 0) {
-                        try {
-                            // Lets the checked exceptions below be caught although the read call does not declare them.
-                            if (false) {
-                                throw (EOFException) null;
-                            }
-                            read = source.z(buffer, Long.MAX_VALUE);
-                        } catch (EOFException eof) {
-                            // EOFException ends the loop exactly as a -1 return does.
-                            read = -1;
-                        } catch (IOException ioException) {
-                            // A failure already recorded by the reader is thrown in place of the
-                            // IOException.
-                            Throwable failure = reader.c();
-                            if (failure == null) {
-                                throw ioException;
-                            }
-                            throw failure;
-                        }
-                    }
-                    // Runs only when the source ended: the source is closed, `reader.e` is
-                    // signalled, and a recorded failure is rethrown; otherwise `reader.c` becomes
-                    // rk1.b. A buffer filled before the end leaves the source open.
-                    if (read == -1) {
-                        source.close();
-                        reader.e.p0();
-                        Throwable failure = reader.c();
-                        if (failure != null) {
-                            throw failure;
-                        }
-                        reader.c = rk1.b;
-                    }
+                    // For these kinds, `index` is the minimum number of buffered bytes wanted.
+                    fill(reader, source, buffer, this.index, this.kind == KIND_REQUIRE);
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Pulls from `source` into `buffer` until it holds at least `minimumSize` bytes or the source
+    // ends, for kinds 1 and 2 alike. Only `requireAll` (kind 2) differs: a source that ends while
+    // the buffer is still short is then reported as an EOFException after the usual closing steps.
+    private static void fill(md5 reader, gv2 source, c30 buffer, int minimumSize, boolean requireAll)
+            throws Throwable {
+        // Starting at 0 lets the loop run whenever the buffer is short; for example,
+        // with a minimum of 8 and 3 buffered bytes, reads repeat until `r` reaches 8
+        // or a read yields -1.
+        long read = 0;
+        // Pull from the source until the buffer holds enough bytes or the source is exhausted.
+        while (buffer.r < minimumSize && read >= 0) {
+            try {
+                // Lets the checked exceptions below be caught although the read call does not declare them.
+                if (false) {
+                    throw (EOFException) null;
+                }
+                read = source.z(buffer, Long.MAX_VALUE);
+            } catch (EOFException eof) {
+                // EOFException ends the loop exactly as a -1 return does.
+                read = -1;
+            } catch (IOException ioException) {
+                // A failure already recorded by the reader is thrown in place of the
+                // IOException.
+                Throwable failure = reader.c();
+                if (failure == null) {
+                    throw ioException;
+                }
+                throw failure;
+            }
+        }
+        // Runs only when the source ended: the source is closed, `reader.e` is signalled, and a
+        // recorded failure is rethrown; otherwise `reader.c` becomes rk1.b. A buffer filled
+        // before the end leaves the source open.
+        if (read == -1) {
+            source.close();
+            reader.e.p0();
+            Throwable failure = reader.c();
+            if (failure != null) {
+                throw failure;
+            }
+            reader.c = rk1.b;
+            // A recorded failure takes precedence; only a clean end is reported as too short.
+            if (requireAll && buffer.r < minimumSize) {
+                throw new EOFException("source ended with " + buffer.r + " of " + minimumSize
+                        + " required bytes buffered");
+            }
         }
     }
 
